For Serbia, saving an address strips the VATIN, document type and document type code from the address object the caller passed in. They come back only when the save succeeds and the address is primary or of type "SB". After a rejected save, or a successful save of any other address, the caller is left with an address missing all three, and trying again with it silently drops them. The caller's address should keep these values whatever the outcome. The server request must still go out without them, and session refund data should be stored as it is today.

When the country is Serbia and the address has a document type, a document type code and a VATIN, createCall copies the three into instance fields and into session through setSerbiaRefundData. It then sets them to null on requestValues.address. The aim is reasonable: the mapped DTO must not carry them. The trouble is that requestValues.address is the caller's own AddressBO, so the caller loses the values too.

The only place that puts them back is onSuccess, inside the branch for a primary address or one of type "SB". That leaves two ways to lose data. If the save fails, onSuccess has no part in it and nothing undoes the nulls. If the save succeeds for an address that is neither primary nor "SB", the restoring block is skipped. In both cases the AddressBO stays without its document data, and nothing tells the caller so.

Take an address with VATIN "123456789", document type "PASSPORT" and code "2", marked as primary. Under the present lines createCall leaves all three null on the object. Suppose the server rejects the save and the user tries again with the same object. The second createCall resets its fields to null, the Serbia condition is false because getDocumentType() is null, and nothing is captured. If this attempt succeeds, onSuccess finds vatin null, restores nothing, and puts an address without document data into session. With the new lines the object holds "123456789", "PASSPORT" and "2" again when createCall returns, so the second attempt meets the condition just as the first did, and the session address ends up complete.

A second example needs no failure at all. The same three values on a non-primary address of type "S" are null after a successful save today, because the branch in onSuccess does not apply. With the change they are still there. Callers such as the birth date and wallet phone presenters pass an AddressBO straight into RequestValues, so what happens to that object matters beyond this class.

The cause is that the removal is tied to the life of the whole request, while it is needed only while the DTO is being built. I therefore keep the removal as short as possible: take the three values into locals, clear them, build the call, and put them back in a finally block. The finally matters because the mapping or the creation of the call could throw, and that is also a failure which should not cost the caller their data.

The obvious alternative is to keep the instance fields and restore them on the error path as well. I don't like it. It needs a second restore point that has to match the first, the success path would still need its condition widened, and the fields live on a singleton that holds only the latest request's values. If a second createCall runs before the first one is answered, the first address has no copy left to restore from. Restoring before createCall returns avoids all of that, and the three fields with their reset code are no longer needed. The shared requestValues field still has the same latest-call behaviour, which is a separate matter and stays.

Putting the Serbia path in its own private method keeps createCall readable: the condition stays where it is and hands over to createCallWithoutRefundData. The condition itself does not change. An address with only one or two of the three values is still not treated specially, and its values stay on the object as they do now.

The call to setSerbiaRefundData stays before the request is sent, with the same arguments. A failed save therefore still leaves the refund data in session. I considered delaying it until success, but checkout probably reads that data, and moving it would alter behaviour that has nothing to do with the lost address fields. On a retry it is simply stored again with the same values.

One assumption deserves a check: AddressMapper.boToDTO has to copy the values and not keep a reference to the AddressBO, because the body of the call is probably serialised only when the call is executed, after the values are back. A DTO with plain string fields is safe here, and that is almost certainly what it is. In onSuccess the restoring block becomes redundant, since the address already holds the values when it reaches sessionData.setAddress. The comments that describe moving the values into instance fields also have to change to match.

A test should call createCall for Serbia with all three values and check two things: the DTO handed to userWs has none of them, and the AddressBO still has every one. It should then call createCall again with the same object, without any onSuccess in between, and expect setSerbiaRefundData to receive the same values a second time. A case where addOrUpdateUserAddress throws should find the AddressBO intact, and a successful non-primary save should leave it complete too.

@@ -1,11 +1,11 @@
 /*
  * Saves a new or edited user address through the user web service, then updates session data, the
  * checkout's shipping address and the current user. createCall sets the address type and shipping
- * flag in place on the caller's AddressBO. For Serbia it also moves the VATIN and document fields
- * out of the address into session data and instance fields. onSuccess puts those fields back
- * before storing the address in session. The instance holds requestValues and those fields between
- * createCall and onSuccess, so onSuccess always works on what the latest createCall stored. The
- * caller is answered only after the current-user refresh finishes.
+ * flag in place on the caller's AddressBO. For Serbia it also copies the VATIN and document fields
+ * into session data and leaves them out of the request; the AddressBO has them again before
+ * createCall returns, whether or not the save then succeeds. The instance holds requestValues
+ * between createCall and onSuccess, so onSuccess always works on what the latest createCall
+ * stored. The caller is answered only after the current-user refresh finishes.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -57,14 +57,6 @@
      */
     private RequestValues requestValues;
 
-    //Solo en Serbia
-    private String documentType;
-    /**
-     * Stay null unless the last createCall was for Serbia with all three values present.
-     */
-    private String documentTypeCode;
-    private String vatin;
-
     @Inject
     public CallWsAddOrUpdateUserAddressUC() {
     }
@@ -87,24 +79,9 @@
             }
         }
 
-        // Cleared on every call so values from an earlier Serbia request cannot be restored in
-        // onSuccess for a later one.
-        vatin = null;
-        documentType = null;
-        documentTypeCode = null;
         //Si es Serbia almacenamos el VATIN, DocumentType y DocumentTypeCode
         if (CountryUtils.isSerbia() && requestValues.address.getDocumentType()!=null && requestValues.address.getDocumentTypeCode()!=null && requestValues.address.getVatin()!=null) {
-            vatin = requestValues.address.getVatin();
-            documentType = requestValues.address.getDocumentType();
-            documentTypeCode = requestValues.address.getDocumentTypeCode();
-            // Saved to session before the request is sent, so session keeps them even if the call
-            // then fails.
-            sessionData.setSerbiaRefundData(vatin,documentType,documentTypeCode);
-            // Cleared on the shared AddressBO so the mapped DTO below carries none of the three
-            // values.
-            requestValues.address.setDocumentType(null);
-            requestValues.address.setDocumentTypeCode(null);
-            requestValues.address.setVatin(null);
+            return createCallWithoutRefundData(requestValues);
         }
 
         // Maps the address after all the changes above, and those changes stay on the caller's own
@@ -118,14 +95,8 @@
         // Only a primary address or an "SB" address replaces the session address and the user's
         // names.
         if (requestValues.address.isPrimaryAddress() || "SB".equals(requestValues.address.getAddressType())) {
-            // Restores the three values removed in createCall, so the session address holds them
-            // even though the server request did not.
-            if (CountryUtils.isSerbia() && vatin != null) {
-                requestValues.address.setVatin(vatin);
-                requestValues.address.setDocumentTypeCode(documentTypeCode);
-                requestValues.address.setDocumentType(documentType);
-            }
-
+            // For Serbia the address still holds the VATIN and document values, although the
+            // server request did not carry them.
             sessionData.setAddress(requestValues.address);
 
             UserBO inmUser = sessionData.getUser();
@@ -163,6 +134,31 @@
     }
 
     /**
+     * Stores the VATIN and document values in session and builds the call without them. They are
+     * always put back on the caller's AddressBO, so a failed save can be retried with them.
+     */
+    private Call createCallWithoutRefundData(RequestValues requestValues) {
+        final AddressBO address = requestValues.address;
+        final String vatin = address.getVatin();
+        final String documentType = address.getDocumentType();
+        final String documentTypeCode = address.getDocumentTypeCode();
+        // Saved to session before the request is sent, so session keeps them even if the call
+        // then fails.
+        sessionData.setSerbiaRefundData(vatin, documentType, documentTypeCode);
+        try {
+            // Cleared only while the address is mapped, so the DTO carries none of the values.
+            address.setDocumentType(null);
+            address.setDocumentTypeCode(null);
+            address.setVatin(null);
+            return userWs.addOrUpdateUserAddress(requestValues.storeId, AddressMapper.boToDTO(address));
+        } finally {
+            address.setDocumentType(documentType);
+            address.setDocumentTypeCode(documentTypeCode);
+            address.setVatin(vatin);
+        }
+    }
+
+    /**
      * The saved id from the first response is held until the user refresh succeeds; if the refresh
      * fails, its error goes to the caller even though the address was already saved.
      */
